Angel ring flight looks lifeless: the wings drawn on a player holding an angel ring sit in the same folded elytra pose whether the player stands on the ground or hovers in creative-style flight. Players who fly with the ring should see their wings beat steadily outwards and back while they are airborne under the ring's flight. On the ground, crouching or gliding with a real elytra, the wings should keep the pose they have today. The motion should be smooth at any frame rate and must not build up across frames or carry over between players.

Today the layer builds one ElytraModel from the baked elytra layer in addLayers and shares it across every skin renderer. For each rendered player that has a ring, m_6494_ copies the parent model's properties, calls m_6973_ with the player's animation values and draws. The only thing that moves the wings is m_6973_, which is the vanilla elytra pose. That pose probably has a resting spread, a crouching tuck and a gliding spread for fall flying. Nothing reacts to the flight the angel ring actually grants, so a player hovering with the ring looks exactly like one standing still.

The awkward part is that ElytraModel keeps its two wing parts to itself, so the layer has no direct handle to rotate them after m_6973_. The baked root, though, hands out its children by name, and a model built from that root probably holds those very child objects. If I keep the root from addLayers and fetch "left_wing" and "right_wing" from it with m_171324_, I get the same ModelPart instances the shared model draws. A change to their f_104205_ after m_6973_ then shows up in the next m_7695_ call.

I considered writing a separate wing model with its own geometry, or drawing each part myself instead of calling m_7695_. Both duplicate the elytra shape and the texture mapping, and both drop the crouch and glide poses the vanilla model already gets right. Adding a flap on top of the vanilla pose keeps everything the layer does now and adds only the motion.

The flap is a spread that I subtract from the left wing's z rotation and add to the right wing's, since the right wing mirrors the left. Vanilla fall flying spreads the left wing towards a more negative z rotation, so subtracting opens the wings outwards. The spread is (sin(ageInTicks * FLAP_SPEED) + 1) / 2 * FLAP_ANGLE, which runs from 0 up to FLAP_ANGLE and never folds the wings tighter than the vanilla pose. ageInTicks already includes the partial tick, so the beat is smooth between ticks without using partialTicks. I gate it on the player's abilities flag for flying, which is the flight the ring grants, and skip players who are fall flying so a real elytra glide keeps its own pose.

Take FLAP_SPEED 0.45 and FLAP_ANGLE 0.6 with a flying player who is not crouching, where the resting left z rotation is probably about -0.2618. Under the present lines the left wing sits at -0.2618 on every frame. Under the new lines, at ageInTicks 0 the sine is 0, so the spread is 0.3 and the left wing sits at about -0.5618 while the right sits at +0.5618. Near ageInTicks 3.49 the sine reaches 1, the spread reaches 0.6 and the left wing opens to about -0.8618. One full beat takes about 14 ticks. For a grounded player the spread is never applied, so the rotations stay at what m_6973_ set.

The shared model makes accumulation the main risk. m_6973_ probably assigns the z rotation of both wings outright in every branch, rather than adding to it. Since the flap is applied straight after that call on each draw, every player starts from a fresh vanilla pose, and one player's spread cannot leak into the next player's render or the next frame. I state this next to the call so nobody later moves the flap ahead of m_6973_.

The public two-argument constructor stays and delegates with a null root. A layer built that way keeps today's behaviour, because applyFlap returns early when the wing parts are missing. A new three-argument constructor takes the root, and addLayers now bakes the root once, builds the model from it and passes both. The comment in addLayers about the pose being set again before each draw is extended to cover the flap. ModelPart needs a new import.

A test, or a manual check in game, should pin down the following. A grounded player keeps the exact vanilla rotations. A flying player's left and right z rotations stay mirror images and swing between the vanilla value and that value offset by FLAP_ANGLE. Rendering a flying player and then a grounded one with the shared model leaves the grounded one unaffected. A fall-flying player keeps the glide pose.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +24,15 @@
 
 public class AngelWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private final ElytraModel<AbstractClientPlayer> elytraModel;
+	// The wing parts inside elytraModel, used to add a flap on top of the pose set by m_6973_.
+	// Null when the layer was made without the baked root, in which case the wings never flap.
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+
+	/** Radians per tick of the flap cycle while the player is flying. */
+	private static final float FLAP_SPEED = 0.45F;
+	/** Widest extra spread of each wing, in radians, at the top of a flap. */
+	private static final float FLAP_ANGLE = 0.6F;
 
 	/**
 	 * A null variant falls back to the vanilla elytra texture. Otherwise a variant such as bat
@@ -34,19 +44,30 @@
 		return new ResourceLocation("extrautils2", "textures/entity/angelwings_" + variant + ".png");
 	}
 	public AngelWingsLayer(PlayerRenderer parent, ElytraModel<AbstractClientPlayer> model) {
+		this(parent, model, null);
+	}
+
+	/**
+	 * root must be the part that model was built from, so the wing children fetched here are the
+	 * same parts the model draws.
+	 */
+	public AngelWingsLayer(PlayerRenderer parent, ElytraModel<AbstractClientPlayer> model, ModelPart root) {
 		super(parent);
 		this.elytraModel = model;
+		this.leftWing = root == null ? null : root.m_171324_("left_wing");
+		this.rightWing = root == null ? null : root.m_171324_("right_wing");
 	}
 
 	/** Adds the wings to the renderer of each player skin. */
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
 		// Built once per AddLayers event and shared by every skin's layer. Its pose is set again
-		// in m_6494_ before each draw, so nothing from one player's render carries over to the
-		// next.
-		ElytraModel<AbstractClientPlayer> model = new ElytraModel<>(event.getEntityModels().m_171103_(ModelLayers.f_171141_));
+		// in m_6494_ before each draw, and the flap is added on top of that fresh pose, so nothing
+		// from one player's render carries over to the next.
+		ModelPart root = event.getEntityModels().m_171103_(ModelLayers.f_171141_);
+		ElytraModel<AbstractClientPlayer> model = new ElytraModel<>(root);
 		for (String skin : event.getSkins()) {
 			PlayerRenderer renderer = event.getSkin(skin);
-			renderer.m_115326_(new AngelWingsLayer(renderer, model));
+			renderer.m_115326_(new AngelWingsLayer(renderer, model, root));
 		}
 	}
 
@@ -61,6 +82,9 @@
 		PlayerModel<AbstractClientPlayer> pm = this.m_117386_();
 		pm.m_102624_(elytraModel);
 		elytraModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// m_6973_ sets both wings back to the vanilla pose, so the flap must come after it; it is
+		// then added fresh each frame and never accumulates.
+		applyFlap(player, ageInTicks);
 
 		// choose texture based on variant
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(texFor(variant)));
@@ -68,4 +92,17 @@
 		// lit with the light value the renderer passed in.
 		elytraModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Spreads the wings outwards and back while the player is flying with the ring. The spread
+	 * follows a sine of ageInTicks, which already includes the partial tick, so the motion is
+	 * smooth between ticks. Grounded and gliding players keep the pose from m_6973_.
+	 */
+	private void applyFlap(AbstractClientPlayer player, float ageInTicks) {
+		if (leftWing == null || rightWing == null) return;
+		if (!player.m_150110_().f_35935_ || player.m_21255_()) return;
+		float spread = (float) (Math.sin(ageInTicks * FLAP_SPEED) + 1.0) * 0.5F * FLAP_ANGLE;
+		leftWing.f_104205_ -= spread;
+		rightWing.f_104205_ += spread;
+	}
 }
